The guide can only move its EPG window relative to where it already is. Kind 7 adds a number of minutes to the current offset. No UI callback can put the window at a given offset directly, such as back to 0 ("now"). To do that, a caller has to work out the difference from a state snapshot it may not hold.

Please add an action, kind 29, that takes an absolute offset in minutes. It should be bounded exactly like the relative step and leave uiState alone when nothing changes. Every existing kind must behave as it does today.

Kind 7 is the only EPG navigation this class offers. It unboxes the argument as a Number. It computes an upper bound of epgHorizonMin minus 120, floored at 0. It then passes current.epgViewOffsetMin plus the minutes to r0.k_2.j with 0 and that bound, and stores the result in coerced. A copy of the state with the 0x4000 position cleared in the first mask, -16385, is written only when coerced differs from the current offset. So every request is relative. Returning the guide to its start, or jumping to a particular slot, needs the delta computed elsewhere. That delta is only correct if the caller's view of epgViewOffsetMin matches what the flow holds at the moment the branch runs.

Today there is no kind for an absolute offset. Constructing StalkerActionRef(viewModel, 29) does not fail. reference(29) falls into its default entry and names setQuery. In a, kind 29 falls into the default branch, which is the setSettingsCat path. With an Integer argument, the first line of that branch, the cast to String, throws ClassCastException. The number 29 is therefore free, and it is also the next number after 28, the last listed kind. I use it for the new action.

I want the absolute action to share the bound and the write-only-on-change rule with kind 7, not copy them. Copying the nine-line copy$default call and the bound logic into a second branch would create two places that can drift apart. That matters most for the mask -16385 and the position of coerced among the arguments, which are easy to get wrong by one slot. So I move the body of kind 7 into a private static helper, moveEpgView. It takes the flow, the PortalUiState snapshot and a target offset. It computes the bound, runs the target through r0.k_2.j with 0 and that bound, and writes the copy only when the result differs from current.epgViewOffsetMin. Kind 7 then passes current.epgViewOffsetMin + minutes as the target. Kind 29 passes the unboxed argument unchanged.

The helper is static and takes the flow and the snapshot rather than the receiver. This keeps it free of the this.m cast. It also lets kind 7 keep reading its snapshot exactly as before: the offset it adds to and the value it compares against come from the same getValue call. Kind 29 reads its own snapshot from the flow and passes it straight in, so it has the same single-read property.

I considered expressing the absolute jump as a relative step inside a, for example calling the kind 7 logic with target minus current offset. That would compute a difference only to add it back again. It would also read less clearly than handing the target straight to the shared helper, so I pass the target directly.

In reference, kind 29 gets the entry setEpgViewOffset with signature setEpgViewOffset(I)V. The descriptor follows the pattern of advanceEpgView(I)V, since the argument is a single int after unboxing. Like kinds 1, 7 and 16, the branch does its work inline rather than calling a SettingsViewModel method. Whether the view model also declares a method of that name still has to be checked if anything inspects the reference beyond its name and signature. Both strings are only handed to the superclass constructor, as for every other kind.

Several comments need mending. The doc on kind says kinds 0 to 27 have their own branches. That stays true, but it now has to mention 29 as well, while 28 and unlisted values still run the default branch. The doc on a lists the kinds whose Number or Boolean unboxing throws NullPointerException on null; 29 joins 6, 7, 12 and 15. The long comment inside kind 7 about the bound and the conditional write moves with the logic into the helper. It is reworded so it speaks of a target rather than of the shifted offset. The example figures stay the same.

For example, take a horizon of 300 and a current offset of 150. Under the present lines, kind 7 with 60 passes 210 to r0.k_2.j with bounds 0 and 180. Under the new lines, the helper receives the target 210 and makes the identical call, so kind 7's result and write behaviour are unchanged. Kind 29 with 0 passes 0 with bounds 0 and 180. Presumably that yields 0, which differs from 150, so the state is written with epgViewOffsetMin 0. Kind 29 with 150 passes 150. If the result equals the current offset, uiState is left untouched, just as for a kind 7 step that lands on the same value.

The edge cases follow from the shared helper. A horizon of 90 gives an upper bound of 0, so any kind 29 target is passed with bounds 0 and 0. A negative target such as -30 is passed as is, with 0 as the lower bound. The result of r0.k_2.j decides what is stored, exactly as for kind 7. A null argument to kind 29 throws NullPointerException on unboxing, and a non-Number argument throws ClassCastException, matching what the a doc already says about the other unboxing kinds.

Nothing else shifts. The default branch still handles kind 28 and every kind outside the listed ones, so its comment stays correct. The default entry of reference still names setQuery for values it does not list. The second constructor still fixes kind 20 and is untouched. Existing constructions with kinds 0, 1, 3, 5, 7 through 10, 13 through 18, 22, 24, 25, 27 and 28, and the kind 20 constructor, compile and behave exactly as before. The only behaviour difference is for kind 29, which previously threw on its cast and now moves the EPG window.

A test should pin down four things. Kind 29 with a target inside the bounds writes exactly that offset and changes no other field. Kind 29 with the current offset leaves the flow value identical. Kind 29 with a target above epgHorizonMin minus 120 ends at whatever r0.k_2.j produces for that bound, which should be the bound itself if it coerces as its result's name suggests. Kind 7 still gives the same results for the 150 plus 60 example. A check that reference(29) returns setEpgViewOffset and (I)V keeps the entry from falling back to setQuery.

Finally, the helper is private and static, so it adds no name other classes can depend on. The new public surface is only the meaning of kind 29, which callers reach by constructing StalkerActionRef with that number.

@@ -22,8 +22,9 @@
 public final class StalkerActionRef extends t8.h_2 implements s8.c_2 {
     /**
      * Set once at construction, it selects both the reference entry and the branch of a. Kinds 0
-     * to 27 have their own branches in a, except 20, which only the second constructor sets. 28
-     * and every unlisted value run the default branch.
+     * to 27 and 29 have their own branches in a, except 20, which only the second constructor
+     * sets. Kind 7 moves the EPG view by a number of minutes, while 29 moves it to an absolute
+     * offset in minutes under the same bounds. 28 and every unlisted value run the default branch.
      */
     public final int kind;
 
@@ -77,14 +78,15 @@
             case 26: return new String[]{"openPlaylistDetail", "openPlaylistDetail(Lcom/brivetor/stalker/android/SavedPlaylist;)V"};
             case 27: return new String[]{"deletePlaylist", "deletePlaylist(Lcom/brivetor/stalker/android/SavedPlaylist;)V"};
             case 28: return new String[]{"setSettingsCat", "setSettingsCat(Ljava/lang/String;)V"};
+            case 29: return new String[]{"setEpgViewOffset", "setEpgViewOffset(I)V"};
             default: return new String[]{"setQuery", "setQuery(Ljava/lang/String;)V"};
         }
     }
 
     /**
      * Each branch casts args to the type it expects, so an argument of the wrong type throws
-     * ClassCastException. The Number and Boolean unboxing in kinds 6, 7, 12 and 15 also throws
-     * NullPointerException on null.
+     * ClassCastException. The Number and Boolean unboxing in kinds 6, 7, 12, 15 and 29 also
+     * throws NullPointerException on null.
      */
     @Override
     public final Object a(Object args) {
@@ -171,28 +173,9 @@
                 int minutes = ((Number) args).intValue();
                 g9.p0_2 splow = ((SettingsViewModel) this.m).uiState;
                 PortalUiState current = (PortalUiState) splow.getValue();
-                // The upper bound is epgHorizonMin minus 120, floored at 0, so a horizon of 300
-                // gives 180 and one of 90 gives 0. The shifted offset, current.epgViewOffsetMin +
-                // minutes, is passed with 0 and that bound to r0.k_2.j. For example, an offset of
-                // 150 with minutes 60 passes 210 with bounds 0 and 180.
-                int offset = current.epgHorizonMin - 120;
-                if (offset < 0) {
-                    offset = 0;
-                }
-                int coerced = r0.k_2.j(current.epgViewOffsetMin + minutes, 0, offset);
-                // The state is written only when the result differs from the current offset, so a
-                // step that yields the same value leaves uiState untouched.
-                if (coerced != current.epgViewOffsetMin) {
-                    splow.h(null,
-                            PortalUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, false,
-                            coerced, 0, null, null, false, null, null, null, 0, null, null, null, false, null, null, null,
-                            null, null, null, false, null, false, null, null, false, null, null, false, null, false,
-                            null, false, false, null, null, null, null, null, null, null, null, null, null, false,
-                            null, null, false, false, false, null, false, null, false, false, false, false, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, false, null, null, null, null, null, null, null, false, null, false, null, null,
-                            null, null, null, null, null, null, -16385, -1, -1, 4095));
-                }
+                // The shifted offset, current.epgViewOffsetMin + minutes, is the target. For
+                // example, an offset of 150 with minutes 60 targets 210.
+                moveEpgView(splow, current, current.epgViewOffsetMin + minutes);
                 return f8.n_2.a;
             }
             case 8: {
@@ -385,6 +368,13 @@
                 t8.j_2.e(playlist, "p0");
                 ((SettingsViewModel) this.m).deletePlaylist(playlist); return f8.n_2.a;
             }
+            case 29: {
+                // Absolute counterpart of kind 7: the argument itself is the target offset.
+                int target = ((Number) args).intValue();
+                g9.p0_2 splow = ((SettingsViewModel) this.m).uiState;
+                moveEpgView(splow, (PortalUiState) splow.getValue(), target);
+                return f8.n_2.a;
+            }
             // Handles kind 28 and every unlisted kind. The second mask, -536870913, has a single
             // clear bit, so cat is the one value stored into state.
             default: {
@@ -406,4 +396,28 @@
             }
         }
     }
+
+    // Shared by kinds 7 and 29. The upper bound is epgHorizonMin minus 120, floored at 0, so a
+    // horizon of 300 gives 180 and one of 90 gives 0. The target is passed with 0 and that bound
+    // to r0.k_2.j. For example, a target of 210 is passed with bounds 0 and 180.
+    private static void moveEpgView(g9.p0_2 splow, PortalUiState current, int target) {
+        int offset = current.epgHorizonMin - 120;
+        if (offset < 0) {
+            offset = 0;
+        }
+        int coerced = r0.k_2.j(target, 0, offset);
+        // The state is written only when the result differs from the current offset, so a
+        // request that yields the same value leaves uiState untouched.
+        if (coerced != current.epgViewOffsetMin) {
+            splow.h(null,
+                    PortalUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, false,
+                    coerced, 0, null, null, false, null, null, null, 0, null, null, null, false, null, null, null,
+                    null, null, null, false, null, false, null, null, false, null, null, false, null, false,
+                    null, false, false, null, null, null, null, null, null, null, null, null, null, false,
+                    null, null, false, false, false, null, false, null, false, false, false, false, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, false, null, null, null, null, null, null, null, false, null, false, null, null,
+                    null, null, null, null, null, null, -16385, -1, -1, 4095));
+        }
+    }
 }
